SafeContinuation always starts suspended, so the branch in resumeWith that keeps a value in an UNDECIDED slot can never run. Even if it did, nothing can read that value back out. The wrapper therefore can't be used the common way: the caller creates it, hands it to code that may resume right away, and then decides whether it really has to suspend. I want to be able to create the wrapper undecided and, after starting the work, ask it for either the value that already arrived or the suspension marker. Existing users of the one-argument constructor should behave exactly as before.

Today the constructor stores COROUTINE_SUSPENDED in the volatile result slot, and nothing else ever writes UNDECIDED there. resumeWith has three branches. An UNDECIDED slot takes the value by compareAndSet. A COROUTINE_SUSPENDED slot is swapped to RESUMED and the value is forwarded to the delegate. Anything else is treated as a second resume and reported through ErrorLog.fail("Already resumed"). The first branch is dead code, and the value it would store has no reader, because the class exposes no way to look at the slot. So the wrapper can only do the "forward at most once" half of its job. It can't do the "resumed before the caller decided to suspend" half.

Two things are missing. First, a way to start the slot in a state other than COROUTINE_SUSPENDED. Second, a reader that runs once the caller has launched whatever will eventually resume it. I plan a second constructor taking the delegate and an initial slot value, plus a public method, getOrSuspend, that reports what the caller should return. The one-argument constructor will simply chain to the new one with COROUTINE_SUSPENDED, so its behaviour does not change at all.

The reader has to race cleanly with resumeWith. When it finds UNDECIDED, it tries to CAS the slot to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so the caller knows it is now suspended and the delegate will receive the value later. If that CAS fails, a resume has just stored its value, so the loop reads the slot again and returns that value. When the reader finds COROUTINE_SUSPENDED or RESUMED, the caller is already suspended, or the value has already gone to the delegate, so it answers COROUTINE_SUSPENDED again. Any other content is the stored value, and it is returned as-is. If it happens to be a failure result, unwrapping it is left to the caller, the same as the delegate gets the raw object today.

The other side of the race is already handled by the existing loop. Suppose resumeWith reads UNDECIDED but its CAS loses to the reader. updater.get(this) then no longer returns UNDECIDED, so the inner do/while exits and the outer loop runs again. It now sees COROUTINE_SUSPENDED and takes the RESUMED path, so the value reaches the delegate. Only one of the two places ever receives a given value: the reader's return or delegate.resumeWith. That is the invariant the class exists for, and I don't need to change resumeWith's logic for it, only its comments.

I considered letting the new constructor accept any object, so a value could be pre-seeded, but that is not what the task needs. The one value I reject is RESUMED. A slot created as RESUMED would make getOrSuspend answer COROUTINE_SUSPENDED forever, and every resumeWith would log "Already resumed", so the delegate could never be reached. That wrapper would be useless, so I throw IllegalArgumentException in the constructor. ErrorLog.fail is not a good fit there because a constructor has no sensible way to carry on. UNDECIDED and COROUTINE_SUSPENDED both stay valid, and the second is exactly what the old constructor does.

I also considered naming the reader getOrThrow, but it never throws. A name that describes what it returns is less misleading.

Here is one example with the present lines. new SafeContinuation(d) followed by resumeWith("x") leaves the slot RESUMED and calls d.resumeWith("x"). A second resumeWith("y") finds RESUMED, which is neither UNDECIDED nor COROUTINE_SUSPENDED, and logs "Already resumed". All of that stays the same with the new lines. The new behaviour shows up with new SafeContinuation(d, CoroutineSingletons.UNDECIDED). If resumeWith("x") comes first, the slot holds "x". getOrSuspend() then returns "x", the delegate never sees it, and a later resumeWith("y") logs "Already resumed". If getOrSuspend() comes first, it returns COROUTINE_SUSPENDED and leaves the slot suspended, and a later resumeWith("x") goes to d as before.

Several comments become false or incomplete. The header says the slot starts at COROUTINE_SUSPENDED and says nothing about who reads a value taken by an UNDECIDED slot. The javadoc on RESULT says every state change goes through compareAndSet in resumeWith, but getOrSuspend now changes state too. The comment above the UNDECIDED branch should say that the stored value is handed out by the reader, not by the delegate. The comment on the "already resumed" check talks about "the two markers", which is vague because resumeWith already uses three markers. I'll spell out which two, and note that a value kept in the slot also counts as an earlier resume.

Nothing outside this class seems to construct or call it so far, so keeping the one-argument constructor's signature and semantics is enough for compatibility. The public RESULT updater, the delegate field and the context and caller-frame methods are untouched.

Tests should cover both orderings on an UNDECIDED wrapper. Resume-then-read must return the value and must never call the delegate. Read-then-resume must return COROUTINE_SUSPENDED and must forward the value to the delegate. Calling getOrSuspend twice before any resume should return COROUTINE_SUSPENDED both times. A second resume after either ordering should hit the "Already resumed" path. Passing RESUMED to the constructor should throw. Finally, the one-argument constructor should still forward the first resume straight to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so that a value is forwarded to it at most once, using a lock-free result
- * slot. The slot starts at COROUTINE_SUSPENDED. In resumeWith, an UNDECIDED slot simply takes the
- * value. A suspended slot is swapped to RESUMED, and the value is then passed to the delegate.
- * Context and caller frame are taken from the delegate.
+ * slot. The slot starts at COROUTINE_SUSPENDED unless an initial state is given. In resumeWith, an
+ * UNDECIDED slot simply takes the value, which the suspending caller later collects through
+ * getOrSuspend. A suspended slot is swapped to RESUMED, and the value is then passed to the
+ * delegate. Context and caller frame are taken from the delegate.
  */
 package unnamed;
 
@@ -15,18 +16,30 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame
 {
     /**
-     * Atomic updater over the volatile result field; every state change in resumeWith goes through
-     * its compareAndSet.
+     * Atomic updater over the volatile result field; every state change in resumeWith and
+     * getOrSuspend goes through its compareAndSet.
      */
     public static final AtomicReferenceFieldUpdater RESULT = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
     
     public SafeContinuation(final Continuation delegate) {
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+    
+    /**
+     * Creates the wrapper with the given slot state. Passing UNDECIDED lets a resume that happens
+     * before the caller suspends keep its value in the slot, to be collected by getOrSuspend,
+     * instead of going to the delegate. RESUMED is rejected because it would leave the slot
+     * claimed with no value to hand out.
+     */
+    public SafeContinuation(final Continuation delegate, final Object initialResult) {
         super();
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("initialResult must not be RESUMED");
+        }
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
     
     @Override
@@ -49,6 +62,31 @@
         return this.delegate.getContext();
     }
     
+    /**
+     * Returns the value already stored by resumeWith, or COROUTINE_SUSPENDED if the caller has to
+     * suspend. An UNDECIDED slot is moved to COROUTINE_SUSPENDED so that a later resume goes to
+     * the delegate instead. The stored value is returned as it is, without unwrapping failures.
+     */
+    public final Object getOrSuspend() {
+        final AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT;
+        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            final Object result = this.result;
+            final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+            // A failed CAS means a resume just stored its value; re-read and return it.
+            if (result == undecided) {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+                continue;
+            }
+            if (result == CoroutineSingletons.RESUMED) {
+                return suspended;
+            }
+            return result;
+        }
+    }
+    
     @Override
     public final void resumeWith(final Object o) {
         final AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT;
@@ -57,7 +95,7 @@
             final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // The inner loop retries the CAS only while the slot still reads UNDECIDED; if another
             // thread changed it, the outer loop re-reads the slot and takes the new state's
-            // branch.
+            // branch. A value stored here is handed out by getOrSuspend, not by the delegate.
             if (result == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, o)) {
@@ -67,8 +105,9 @@
                 continue;
             }
             final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any value other than the two markers means a resume already happened, so a second
-            // call reports the failure and never reaches the delegate.
+            // Any value other than UNDECIDED and COROUTINE_SUSPENDED means a resume already
+            // happened (forwarded, leaving RESUMED, or kept in the slot for getOrSuspend), so a
+            // second call reports the failure and never reaches the delegate.
             if (result != suspended) {
                 ErrorLog.fail("Already resumed");
                 return;
